The start-up code in NiloApp repeats the same GlobalInjector call for six platform services in the middle of onCreate, which buries the order of the start-up steps. Make that sequence easy to read and drop the repetition, without changing which services are registered or when.

After AppModule.appContext is set, six consecutive statements each spell out GlobalInjector.inject with a different Android implementation, and SentryAndroid.init follows. The order matters at the level of steps: the context first, then the services, then Sentry. Six near-identical statements between the first and last of these make that order harder to see, and the repeated receiver says nothing new after the first line.

I move the six registrations into a private function, injectPlatformServices, and open a with(GlobalInjector) block there so that the receiver is named once. Looping over a list of the services would look shorter, but it would widen every element to a common supertype. inject probably relies on the static type of its argument, through overloads or a type parameter, so a loop could fail to compile or register a service under the wrong type. Separate inject calls keep each argument's type exactly as it is now.

The trap is this. The event tracker and the messenger builder both receive this, which currently means the application. Inside with(GlobalInjector), a bare this would mean GlobalInjector, so both constructors need this@NiloApp. Take a RoboNiloApp instance, which extends NiloApp and calls super.onCreate(): today both constructors receive that instance, and with the qualified this they still receive the same one. AndroidLogger() takes no argument, so its registration goes from GlobalInjector.inject(AndroidLogger()) to inject(AndroidLogger()) with the same target and the same argument.

The call has to stay between the context assignment and SentryAndroid.init, and the six services keep their relative order, since some of them may read the context while they are being built. Making the function private keeps it out of reach of subclasses, so none can override it and skip a registration. A test should pin down that all six services are registered after start-up, and that the tracker and the messenger builder are given the application itself.

@@ -41,12 +41,7 @@
         // are built.
         AppModule.appContext = applicationContext
 
-        GlobalInjector.inject(AuthenticatorClient())
-        GlobalInjector.inject(AndroidLogger())
-        GlobalInjector.inject(AndroidNetwork())
-        GlobalInjector.inject(AndroidNotificationUtils())
-        GlobalInjector.inject(AmplitudeEventTrackerAndroid(this))
-        GlobalInjector.inject(DixaMessengerBuilderAndroid(this))
+        injectPlatformServices()
 
         // Sentry tags its events with the build's ENVIRONMENT constant.
         SentryAndroid.init(this) { sentryOptions ->
@@ -62,4 +57,17 @@
             )
         )
     }
+
+    // Needs AppModule.appContext to be set. Inside the block a bare `this` is GlobalInjector, so
+    // the application is passed as this@NiloApp.
+    private fun injectPlatformServices() {
+        with(GlobalInjector) {
+            inject(AuthenticatorClient())
+            inject(AndroidLogger())
+            inject(AndroidNetwork())
+            inject(AndroidNotificationUtils())
+            inject(AmplitudeEventTrackerAndroid(this@NiloApp))
+            inject(DixaMessengerBuilderAndroid(this@NiloApp))
+        }
+    }
 }
